The download service crashes when a start intent lacks a required extra. A cancel request without "uuid", a new download without "uri" or "saveDir", or a preference change without "key" or "value" throws a NullPointerException out of onStartCommand. That can take down the whole service and every download it is running.

Such a request should be treated like an unknown command number: log it, say which extra is missing, publish no event, and keep the service running. Well-formed commands must publish exactly the same events as today.

Right now onStartCommand logs the intent, calls super.onStartCommand to get its return value, and then turns the "command" extra into an event through four nested if/else levels. Command 1 reads a string array under "uuid" and builds a CheckInformation. Command 2 reads "uuid", "uri" and "saveDir" and builds a NewDownloadRequest. Command 3 reads "uuid" and builds a DownloadCancelled. Command 4 reads "key" and "value" and builds a PreferenceChangeEvent with 0L and 4 as the last two arguments. Whatever event comes out is logged and pushed onto eventSubject(). A null intent or an unknown number falls through to an "Invalid command" log line.

The trouble is the handling of required extras that are absent. Each one is followed by Intrinsics.throwNpe() and then throw null. The comment above the first of these says outright that a missing extra throws NullPointerException out of onStartCommand rather than being logged as an invalid command. So a single malformed intent from any client that can start the service throws on the main thread. On Android that kills the process, including the server thread that onCreate started and any torrents it holds. The service cannot tell a caller's mistake apart from its own failure, and it answers both by crashing.

Command 1 already shows the behaviour I want to copy. When the uuid array is missing, it falls back to EmptyList.INSTANCE instead of failing. Commands 2 to 4 cannot fall back the same way, because an event with no uuid, uri or key has no meaning. What they can do is refuse the request the way an unknown command number is refused. That way the service has a single rule for input it cannot act on.

One cheap option would be to wrap the existing chain in a try/catch for NullPointerException. I reject it. It would also swallow real null-pointer bugs inside the event constructors. It would not say which extra was missing. And it would leave the awkward nesting, where every valid branch hides behind a pyramid of negated comparisons. Another option is to keep the exception and just give it a message. That still crashes the process, which is the part that matters.

So I restructure the parsing itself. onStartCommand keeps its shape at the edges. It still logs the incoming intent, still calls super.onStartCommand first, still publishes a non-null event through ((Observer) eventSubject()).onNext(event) after logging "Event: {}", and still logs "Invalid command: {}" otherwise. In between, it asks a private createEvent(Intent) for the event, and only when the intent is not null. createEvent reads the command number and switches on four private constants whose values are 1, 2, 3 and 4. For any other number it returns null. The constants are private on purpose. Clients build intents with their own numbers, so nothing outside the class needs them, and the numbers themselves are a protocol that must not move.

Each command gets its own small factory method. createCheckInformation keeps the current rule exactly: a null array, or a null result from ArraysKt.toList, becomes EmptyList.INSTANCE. The list stays raw, as it is now, so CheckInformation receives the same kind of value. createNewDownloadRequest, createDownloadCancelled and createPreferenceChangeEvent read their strings through a helper, requireExtra. It returns the extra, and when the extra is null it logs a warning naming the extra and the command number. The factory returns null if any required value is null. Otherwise it constructs the same event with the same arguments as today, including the 0L and 4 for PreferenceChangeEvent.

In the multi-extra commands I read every extra before checking any of them. That way a request missing both "uri" and "saveDir" produces two warnings, not one, and whoever reads the log sees the whole problem at once. The warning reuses the getIntExtra call with -1 as the default. That call cannot fail here, since the switch has already matched a known number.

Two examples make the difference concrete. Take an intent with "command" set to 3 and no "uuid". Today getStringExtra("uuid") returns null, Intrinsics.throwNpe() throws, and the exception leaves onStartCommand. With the new lines, requireExtra logs a warning that the extra "uuid" is missing for command 3, createDownloadCancelled returns null, and onStartCommand logs "Invalid command" with the intent. It then returns the value from super.onStartCommand, and nothing reaches the event bus. Now take "command" 2 with "uuid" and "uri" set but no "saveDir". Today the first two reads succeed and the third throws. Afterwards there is one warning for "saveDir", no NewDownloadRequest, and the usual invalid-command line.

Valid input has to come out identical. Take "command" 4 with "key" and "value" both present, which is exactly the intent the existing service test sends. Before and after, it produces new PreferenceChangeEvent(key, value, 0L, 4), logs "Event: {}", and publishes it. Command 1 with no array still yields a CheckInformation holding an empty list. The return value is still whatever super.onStartCommand gave, for valid and invalid requests alike. The only outward change is that missing extras no longer throw.

A few edge cases. A null intent, which the system delivers when it restarts a sticky service, never reaches createEvent because of the null check, so it is logged as invalid as before. An extra that is present but empty is still passed through unchanged. I deliberately do not add a rule for empty strings, because that would be a second behaviour change nobody asked for. An extra stored under the right name but with another type, such as an int under "uuid", makes getStringExtra return null, so it is now reported as missing instead of crashing.

Other things have to change along with this. The comment beside the old throwNpe call describes the behaviour I am removing, so it goes. The closing comment of onStartCommand now has to list missing extras among the reasons for an invalid command. The comment about the superclass result now covers three outcomes. The class Javadoc gains a sentence stating that unknown commands and requests missing a required extra are logged and ignored, since that is now part of the service's contract. Intrinsics has no other use in the class once the throwNpe calls are gone, so its import goes too.

For tests, I would pin down several things. Starting the service with command 3 and no "uuid" must not throw and must put nothing on the event bus. The same goes for command 2 missing any one of its three extras, and for command 4 missing either "key" or "value". Command 4 with both extras must still publish a PreferenceChangeEvent carrying those strings, which the current test already depends on. Command 1 without an array must publish a CheckInformation with an empty list. An unknown number such as 7 must publish nothing, as before.

I am leaving onCreate and onDestroy alone. The server lifecycle, the receiver registration and the disposable handling are separate concerns, and touching them here would blur what this change is about.

@@ -26,7 +26,6 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import app.model.DownloadServer;
@@ -60,6 +59,9 @@
  * 다운로드 서비스입니다.
  * <p>
  * 인텐트의 "command" 값에 따라 이벤트를 만들어 이벤트 버스에 전달합니다.
+ * <p>
+ * Requests with an unknown command number, or without an extra that their command requires, are
+ * logged and ignored instead of failing the service.
  */
 public final class DownloadService extends Service implements EventComponent, WithLogger {
 
@@ -89,6 +91,26 @@
      * runs.
      */
     public NetworkChangeReceiver networkReceiver;
+
+    /**
+     * Asks for information about the downloads listed in the "uuid" string array.
+     */
+    private static final int COMMAND_CHECK_INFORMATION = 1;
+
+    /**
+     * Starts a download described by the "uuid", "uri" and "saveDir" extras.
+     */
+    private static final int COMMAND_NEW_DOWNLOAD = 2;
+
+    /**
+     * Cancels the download named by the "uuid" extra.
+     */
+    private static final int COMMAND_CANCEL_DOWNLOAD = 3;
+
+    /**
+     * Changes the preference named by the "key" extra to the "value" extra.
+     */
+    private static final int COMMAND_CHANGE_PREFERENCE = 4;
 
     @Override
     public Subject<app.core.Marker> eventSubject() {
@@ -257,74 +279,91 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         WithLoggerKt.getLogger(this)
                 .info("Command: {}, Flags: {}, Start id: {}", intent, Integer.valueOf(flags), Integer.valueOf(startId));
-        // The superclass result is returned for both valid and invalid commands.
+        // The superclass result is returned for valid commands, unknown commands and requests with
+        // missing extras alike.
         int result = super.onStartCommand(intent, flags, startId);
-        if (intent != null) {
-            // 명령 번호에 따라 이벤트를 만듭니다.
-            int command = intent.getIntExtra("command", -1);
-            Object event = null;
-            if (command != 1) {
-                if (command != 2) {
-                    if (command != 3) {
-                        if (command == 4) {
-                            String key = intent.getStringExtra("key");
-                            if (key == null) {
-                                // A missing required extra throws NullPointerException out of
-                                // onStartCommand rather than being logged as an invalid command.
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-                            String value = intent.getStringExtra("value");
-                            if (value == null) {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-                            event = new PreferenceChangeEvent(key, value, 0L, 4);
-                        }
-                    } else {
-                        String uuid = intent.getStringExtra("uuid");
-                        if (uuid == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        event = new DownloadCancelled(uuid);
-                    }
-                } else {
-                    String uuid = intent.getStringExtra("uuid");
-                    if (uuid == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    String uri = intent.getStringExtra("uri");
-                    if (uri == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    String saveDir = intent.getStringExtra("saveDir");
-                    if (saveDir == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    event = new NewDownloadRequest(uuid, uri, saveDir);
-                }
-            } else {
-                String[] uuids = intent.getStringArrayExtra("uuid");
-                List list;
-                // A missing uuid array gives an empty list, not an error.
-                if (uuids == null || (list = ArraysKt.toList(uuids)) == null) {
-                    list = EmptyList.INSTANCE;
-                }
-                event = new CheckInformation(list);
-            }
-            if (event != null) {
-                WithLoggerKt.getLogger(this).info("Event: {}", event);
-                ((Observer) eventSubject()).onNext(event);
-                return result;
-            }
-        }
-        // Reached for a null intent, such as a system restart of the service, or for an
-        // unrecognised command number.
+        Object event = intent == null ? null : createEvent(intent);
+        if (event != null) {
+            WithLoggerKt.getLogger(this).info("Event: {}", event);
+            ((Observer) eventSubject()).onNext(event);
+            return result;
+        }
+        // Reached for a null intent, such as a system restart of the service, for an unrecognised
+        // command number, or for a command whose required extras are missing.
         WithLoggerKt.getLogger(this).info("Invalid command: {}", intent);
         return result;
     }
+
+    /**
+     * 명령 번호에 따라 이벤트를 만듭니다.
+     * <p>
+     * Returns null for an unknown command number or when a required extra is missing, so the
+     * caller can treat both as an invalid command.
+     */
+    private Object createEvent(Intent intent) {
+        int command = intent.getIntExtra("command", -1);
+        switch (command) {
+            case COMMAND_CHECK_INFORMATION:
+                return createCheckInformation(intent);
+            case COMMAND_NEW_DOWNLOAD:
+                return createNewDownloadRequest(intent);
+            case COMMAND_CANCEL_DOWNLOAD:
+                return createDownloadCancelled(intent);
+            case COMMAND_CHANGE_PREFERENCE:
+                return createPreferenceChangeEvent(intent);
+            default:
+                return null;
+        }
+    }
+
+    private CheckInformation createCheckInformation(Intent intent) {
+        String[] uuids = intent.getStringArrayExtra("uuid");
+        List list;
+        // A missing uuid array gives an empty list, not an error.
+        if (uuids == null || (list = ArraysKt.toList(uuids)) == null) {
+            list = EmptyList.INSTANCE;
+        }
+        return new CheckInformation(list);
+    }
+
+    private NewDownloadRequest createNewDownloadRequest(Intent intent) {
+        // Every extra is read before checking, so each missing one is reported.
+        String uuid = requireExtra(intent, "uuid");
+        String uri = requireExtra(intent, "uri");
+        String saveDir = requireExtra(intent, "saveDir");
+        if (uuid == null || uri == null || saveDir == null) {
+            return null;
+        }
+        return new NewDownloadRequest(uuid, uri, saveDir);
+    }
+
+    private DownloadCancelled createDownloadCancelled(Intent intent) {
+        String uuid = requireExtra(intent, "uuid");
+        if (uuid == null) {
+            return null;
+        }
+        return new DownloadCancelled(uuid);
+    }
+
+    private PreferenceChangeEvent createPreferenceChangeEvent(Intent intent) {
+        String key = requireExtra(intent, "key");
+        String value = requireExtra(intent, "value");
+        if (key == null || value == null) {
+            return null;
+        }
+        return new PreferenceChangeEvent(key, value, 0L, 4);
+    }
+
+    /**
+     * Returns the string extra with the given name, or null after logging a warning when the
+     * intent does not carry it.
+     */
+    private String requireExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (value == null) {
+            WithLoggerKt.getLogger(this).warn("Missing extra \"{}\" for command {}", name,
+                    Integer.valueOf(intent.getIntExtra("command", -1)));
+        }
+        return value;
+    }
 }
